The channel search box on the channel list screen misbehaves in two ways. When no channel list is loaded (for example, after a failed download), typing and then clearing the box leaves the screen blank: the empty search list stays visible and the recent-channels panel never comes back. Also, every time the lists are refreshed, the box starts filtering one more time per keystroke. An empty search box should always bring back the recent channels, whatever the state of the full list. The filter should run exactly once per change, however often the user refreshes.

The search box logic lives in busquedaDeCanales. It looks up the EditText and attaches an anonymous TextWatcher whose onTextChanged does all the work. That method first shows lv1 and hides LinearUltimosCanales. Then it takes MisCanales.arr, or an empty list when arr is null, clears arr_sort and loops over the channels. Inside that loop it checks whether textlength is 0 and, if so, switches the two views back: lv1 goes GONE and the recent panel goes VISIBLE.

The check is inside the loop, so the restore only happens if the loop runs at least once. When arr is null, because lecturaDeCanales returned null after a network or JSON failure, TodosLosCanales is an empty list. With an empty list the body never executes. So if the user types "a", the screen switches to an empty lv1. When the user then deletes the "a", onTextChanged runs with textlength 0, shows lv1, hides the recent panel and skips the loop. The user is left looking at nothing. An empty list from the server has the same effect. The refresh button reaches the same state, because its handler calls ed.setText(""), which fires the watcher.

The second problem is in how the watcher is attached. busquedaDeCanales is called from mUpdateResults every time medioSegundoParaEmpezar finishes a download, and the refresh button starts that download again. Each call runs addTextChangedListener with a fresh anonymous watcher on the same EditText. After the initial load plus one refresh, there are two watchers. Every keystroke then filters the whole channel list twice and builds two EfficientAdapter instances, of which only the last one survives on lv1. With more refreshes it grows further. The final screen state is the same, but the work is repeated for nothing. Each of those constructions also reassigns the static lv_arr.

For the empty query I want to decide the outcome before touching the list at all. If textlength is 0, hide lv1, show the recent panel and return. Otherwise show lv1, hide the panel and filter as before. This makes the restore independent of the list size. It also avoids building a full copy of every channel into arr_sort and attaching it to a list that is about to be hidden, which the old code did on every clear. I also hoist the query string and its upper-case form out of the loop, since the old code recomputed them per channel. The match rule stays the same: length check plus case-insensitive contains.

One side effect of returning early is worth stating. Clearing the box no longer creates an EfficientAdapter, so it no longer sets lv_arr. lv1 keeps whatever filtered adapter it had, and since lv1 is GONE that is harmless. It also means that clearing or refreshing with an empty box after a failed download no longer turns lv_arr from null into a non-null list. onCreate probably uses that null check to decide whether to download again, so the next opening still retries. I do not clear arr_sort on the early path. The adapter attached to lv1 still holds that list, and changing it behind the ListView's back without a new adapter is exactly what I want to avoid.

For the duplicate watchers, I considered guarding the call sites so busquedaDeCanales runs only once. But mUpdateResults is the natural place to rebind after a refresh, and the cached branch of onCreate calls it too. Keeping the method idempotent is simpler. So I keep the watcher in an instance field. When busquedaDeCanales runs again, it removes the previous watcher with removeTextChangedListener before creating and attaching the new one. An instance field, rather than a static one, matches the lifetime of the EditText. A new activity instance starts with no watcher registered on its fresh view.

The comment above onTextChanged says that with nothing typed we carry the array with all channels. That is no longer true, and it was misleading before as well, since the full list was built but hidden. I reword it to say that an empty box returns to the recent channels.

Two worked examples help. First, arr null, user types "a" then deletes it. Under the present lines the final state is lv1 VISIBLE with an empty adapter and the recent panel GONE. Under the new lines it is lv1 GONE and the recent panel VISIBLE. Second, arr holds "Uno" and "Dos". For the query "un", both versions show lv1 with just "Uno", because "UNO" contains "UN" and "DOS" does not. For the query "", both end with the recent panel visible. The new code simply skips building the two-item adapter.

Edge cases: textlength is still assigned on every change, so anything else reading it sees the same value. A query longer than every channel name still yields an empty visible lv1, as before. The null-to-empty fallback for arr stays in place for the non-empty query. The item click listeners on lv1 and lvLAST are untouched. The existing test only waits for the recent adapter and arr to be non-null, which this does not affect.

A test should pin down the first example: with MisCanales.arr null, type a letter, clear the box and assert that the recent panel is visible and lv1 is gone. A second case can trigger the refresh path twice and then type a query. It should check that lv1's adapter holds exactly the matching channels, with the filter having run once per keystroke.

@@ -59,6 +59,7 @@
      int textlength = 0;
      private EditText ed;
      private ArrayList<String> arr_sort = new ArrayList<String>();
+     private TextWatcher buscador = null; // Vigilante del cuadro de búsqueda, uno solo por pantalla
      
      final Handler mHandler = new Handler();
      final Runnable mUpdateResults = new Runnable() {
@@ -184,7 +185,8 @@
      public void busquedaDeCanales() {
 		//CODIGO BUSCADOR DE CANALES
 	    ed = (EditText) findViewById(R.id.EditText01);
-	    ed.addTextChangedListener(new TextWatcher() {
+	    if (buscador != null) ed.removeTextChangedListener(buscador); // Un solo buscador aunque se actualice la lista varias veces
+	    buscador = new TextWatcher() {
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
@@ -196,34 +198,33 @@
 
 
 		// Si no se escribe nada en el cuadro de búsqueda:
-	    // --> Llevaremos el array con todos los canales
+	    // --> Volvemos a la lista de últimos canales, haya o no lista de canales
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
+			textlength = ed.getText().length();
+			if (textlength == 0) {
+				lv1.setVisibility(View.GONE);					  // Escondo la listview de búsqueda
+				LinearUltimosCanales.setVisibility(View.VISIBLE);  // Saco en la pantalla la lista de últimos canales
+				return;
+			}
 			lv1.setVisibility(View.VISIBLE);
 			LinearUltimosCanales.setVisibility(View.GONE);        	  // Quitando lista de ultimos canales
 			ArrayList<String> TodosLosCanales = MisCanales.arr != null ? MisCanales.arr : new ArrayList<String>(); 
-			textlength = ed.getText().length();
+			String str1 = ed.getText().toString().toUpperCase();
 			arr_sort.clear(); // Quitando los textos reflejados
 			for (int i = 0; i < TodosLosCanales.size(); i++)
 			{
-	          if(textlength==0){
-	        	  lv1.setVisibility(View.GONE);					  // Escondo la listview de búsqueda
-	        	  LinearUltimosCanales.setVisibility(View.VISIBLE);  // Saco en la pantalla la lista de últimos canales
-	          }          
-	          if (textlength <= TodosLosCanales.get(i).length())
-			  {
-				String str1 = ed.getText().toString();
-	            String str2 = TodosLosCanales.get(i);
-	            if (str2.toUpperCase().contains(str1.toUpperCase()))
-	            	arr_sort.add(TodosLosCanales.get(i));
-			  }
+	          String str2 = TodosLosCanales.get(i);
+	          if (textlength <= str2.length() && str2.toUpperCase().contains(str1))
+	          	arr_sort.add(str2);
 			}
 	        mEfficientAdapter = new EfficientAdapter(MisCanales.this, arr_sort);
 	        lv1.setAdapter(mEfficientAdapter);
 	      }    
-		});	
+		};
+	    ed.addTextChangedListener(buscador);
 	}
 
      public void listviewConCanales(){
